AppUtils fails badly when its inputs are not what it expects. generateSessionKey throws a NullPointerException when the device's ANDROID_ID cannot be read, because the value is used without a check. It also returns an empty string, with only a printed stack trace, when MD5 is unavailable, so sessions end up sharing a blank key. parseToDouble crashes on null input and silently turns unparseable text into 0, which hides bad values. We want a usable session key in every case, no crash on null text, and a clear log message whenever a fallback is taken.

There are two routines here, and both turn surprising input into either a crash or a silent, misleading result. The session key is the more serious one. generateSessionKey feeds the current time and 16 SecureRandom bytes into an MD5 digest, then calls Settings.Secure.getString for ANDROID_ID and immediately calls getBytes() on what comes back. That lookup can return null, and MuseumApp.getAppContext() may probably be null too if the key is requested very early. In either case the call throws a NullPointerException. The catch only covers NoSuchAlgorithmException, so the exception escapes to the caller.

The key is assigned when the event log instance is created and again elsewhere in the event log, and the points helper uses it for its session. A crash there probably takes down whatever screen set those up.

The second gap in generateSessionKey sits in the one failure it does catch. When MD5 is missing, the code calls e1.printStackTrace() and falls through to return "". Every caller then gets the same empty key, and nothing at error level in the Android log says why. A blank session key is worse than a random one, because sessions that should be distinct become indistinguishable.

For the missing ANDROID_ID I considered failing loudly. I also considered substituting some fixed placeholder string. Neither fits what the key is for. The digest already mixes the time and 16 random bytes, so the key stays unique without the device id. The device id only adds spread between devices. So I read the id through a small private helper that returns null when the context is null, and otherwise returns whatever getString gives. When the result is null, the digest simply skips that update and a warning is logged: "generateSessionKey: ANDROID_ID unavailable, key built without it". The helper logs its own warning when the context itself is missing, so the two causes can be told apart.

For the MD5 case, the natural fallback is the material the method already has, SecureRandom. If the digest cannot be created, I generate 16 fresh random bytes and hex-encode them the same way. The result keeps the documented shape of 32 lowercase hex characters, so anything that stores or sends the key sees no change in format. The failure is logged with Log.e, passing the exception, instead of printStackTrace, so it lands in logcat under a tag with a readable message. To avoid duplicating the hex loop, the existing conversion (0x0100 plus the byte masked with 0x00FF, then substring(1, 3)) moves into a private toHex helper. Both the digest path and the fallback use it, and its output is unchanged. The signature variable stays, so the normal path still assigns and returns it exactly as before.

parseToDouble has two matching problems. It calls value.length() with no check, so a null argument throws. And it catches Exception and ignores it, so "abc" and "4" that somehow lost its digits both become 0 without a trace. The documented behaviour of returning 0 for text with no digits is reasonable, and callers probably rely on it. The version comparison in the home fragment passes a parameter with a default of "0" and compares it to "4.0.1". So I keep 0 as the result and make it visible instead. A null value now returns 0 with the warning "parseToDouble: null value, returning 0". The catch narrows to NumberFormatException, which is the only thing Double.parseDouble can throw for a non-null string, and it logs the original text that was rejected. Logging the original value rather than the filtered one matters: the filtered string is usually empty or just ".", which tells nobody anything.

A private TAG constant, "AppUtils", is added so all these messages share one tag. showList keeps its own "showList" tag, since nothing about it changes.

Some examples under both versions. parseToDouble("4.0.1") filters to "4.01" and returns 4.01 before and after, and nothing is logged. parseToDouble("abc") filters to an empty string; parseDouble throws, and today 0 comes back silently. After the change 0 still comes back, and the log shows a warning that there is no number in "abc". parseToDouble(".") filters to ".", which also throws NumberFormatException and follows the same path. parseToDouble(null) throws a NullPointerException today and returns 0 with a warning afterwards. For the key, on a device where ANDROID_ID reads as null, generateSessionKey today throws from getBytes(). Afterwards it returns an MD5 hex string of 32 characters built from time and random bytes. With MD5 missing, today's result is "" and afterwards it is 32 random hex characters.

The Javadoc on both methods has to change, because it describes the old outcomes. The parseToDouble comment says text with no digits returns 0 "through the caught exception". That is still true in spirit, but it now also covers null and mentions the warning. The generateSessionKey comment promises an empty string when MD5 is unavailable, which is no longer true. It is rewritten to describe the dropped device id and the random fallback.

Tests should pin down a few things. parseToDouble(null) returns 0 and does not throw. parseToDouble("$1,234.5.6") still returns 1234.56. parseToDouble("abc") still returns 0. For the key, under a Robolectric-style setup where ANDROID_ID is null, generateSessionKey should return a 32-character string matching [0-9a-f]{32}. Two consecutive calls should differ. The fallback path is hard to reach with a real JVM, since MD5 is always present, but toHex over a known byte array is easy to check: bytes 0x00 and 0xff give "00ff". The behaviour for callers with valid input is unchanged. Only the crash and empty-key cases now produce something usable.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Each value is unboxed to long and joined with commas; a null or empty collection logs empty
@@ -44,10 +46,14 @@
 
     /**
      * Keeps digits and only the first point; for example, "$1,234.5.6" becomes "1234.56" and
-     * returns 1234.56. Signs are dropped, and text with no digits returns 0 through the caught
-     * exception.
+     * returns 1234.56. Signs are dropped. A null value, or text with no digits, returns 0 and
+     * logs a warning naming the rejected text.
      */
     public static double parseToDouble(String value) {
+        if (value == null) {
+            Log.w(TAG, "parseToDouble: null value, returning 0");
+            return 0;
+        }
         boolean haspoint = true;
         StringBuilder newValue = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
@@ -61,14 +67,17 @@
         }
         try {
             return Double.parseDouble(newValue.toString());
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseToDouble: no number in \"" + value + "\", returning 0");
         }
         return 0;
     }
 
     /**
      * Mixes the current time, 16 random bytes and the device ANDROID_ID into MD5 and returns its
-     * 16 bytes as 32 lowercase hex characters, or an empty string if MD5 is unavailable.
+     * 16 bytes as 32 lowercase hex characters. If the ANDROID_ID cannot be read it is left out
+     * with a warning; if MD5 is unavailable the key is 16 random bytes in the same hex form and
+     * the failure is logged as an error.
      */
     public static String generateSessionKey() {
         String signature = "";
@@ -81,23 +90,40 @@
             byte[] rnd = new byte[16];
             new SecureRandom().nextBytes(rnd);
             digest.update(rnd);
-            digest.update(Settings.Secure.getString(MuseumApp.getAppContext().getContentResolver(),Settings.Secure.ANDROID_ID).getBytes());
+            String androidId = readAndroidId();
+            if (androidId != null) {
+                digest.update(androidId.getBytes());
+            } else {
+                Log.w(TAG, "generateSessionKey: ANDROID_ID unavailable, key built without it");
+            }
 
             byte[] digestKey = digest.digest();
 
-            // Converts message digest value in base 16 (hex)
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < digestKey.length; i++)
-                buf.append(Integer.toHexString(0x0100 + (digestKey[i] & 0x00FF)).substring(1, 3));
-            signature = buf.toString();
+            signature = toHex(digestKey);
             return signature;
 
         } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "generateSessionKey: MD5 unavailable, falling back to random key", e1);
         }
 
-        return "";
+        byte[] fallback = new byte[16];
+        new SecureRandom().nextBytes(fallback);
+        return toHex(fallback);
+    }
 
+    private static String readAndroidId() {
+        if (MuseumApp.getAppContext() == null) {
+            Log.w(TAG, "readAndroidId: no application context");
+            return null;
+        }
+        return Settings.Secure.getString(MuseumApp.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 
+    // Converts bytes to base 16 (hex), two lowercase characters per byte
+    private static String toHex(byte[] bytes) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++)
+            buf.append(Integer.toHexString(0x0100 + (bytes[i] & 0x00FF)).substring(1, 3));
+        return buf.toString();
     }
 }
